Simplify the setup code in DefaultTabDialog. Each row compares its item id with checkedItemId twice, once for the radio button and once to record the selected index, and that index is never used to decide which button is checked. The underlying dialog is held as a nullable variable although it is always created during construction, so the code mixes forced and safe calls on it. Each row's match should be decided in one place, and the dialog should need no null handling of its own. What users and callers see must stay exactly the same.

The init block builds one RadioButton per item and answers the same question twice on the way. Inside apply, isChecked is set from items[i].id == checkedItemId, and a few lines later an if with the same condition stores i in selectedItemId. The two can drift apart if someone changes only one of them. It is also awkward that selectedItemId starts at -1 and is filled in by the loop, while the checked state, which is the thing it describes, does not depend on it.

The second awkward part is the dialog property. It is declared as Dialog? and starts as null, yet init always assigns it. After the assignment the code uses dialog!! for the window background and for setCanceledOnTouchOutside, then switches to dialog?.show(), and onItemSelected uses dialog.dialog?.dismiss(). These suggest a state in which the dialog is legitimately absent, but construction either assigns it or throws. A non-null val assigned in init says this directly, and the compiler then enforces it.

For the selection I compute selectedItemId once, as a val with its own initializer, and let each row compare its index with it. The obvious choice would be indexOfFirst, but that is wrong here. The present loop overwrites selectedItemId on every match, so the last match wins. The buttons agree with this: two matching buttons are both created checked, but RadioGroup clears the earlier one when the later checked one is added. indexOfLast therefore keeps both the stored index and the row that ends up checked.

Take items with ids 10, 20 and 30 and a checkedItemId of 20. Today the loop checks the second button and leaves selectedItemId at 1; with the new initializer selectedItemId is 1 before any row is built, and only row 1 is checked. With ids 10, 20 and 20 and the same checkedItemId, today selectedItemId ends at 2 and the group leaves row 2 checked. indexOfLast also gives 2, so row 2 is the only one created checked. If checkedItemId is 99, or the list is empty, both versions give -1 and no row is checked, because row indices start at 0.

With the index known up front, building a row no longer has a side effect on the class, so I move it into a private createRadioButton(i). The loop in init then only creates a button and adds it to the group with the same layout parameters. The view id stays the list index, and the comment explaining that moves along with it. The helper runs during construction, before dialog is assigned, but it reads only activity, items and selectedItemId. The first two are set by the constructor, and selectedItemId is initialized above the init block.

The non-null dialog needs one check for early clicks. A click listener holds this@DefaultTabDialog before the dialog field has a value, so a click that fires during setup could in theory reach an unassigned field. onItemSelected tests wasInit first, and wasInit becomes true only after show(), so dismiss() is never reached in that window. I therefore keep the flag and its position as they are. The window background and setCanceledOnTouchOutside calls move into the existing apply block, still after setContentView and before show(). The window!! assertion stays, because getWindow() on Dialog is nullable in its own right.

SettingsActivity constructs this class, and DialogChoiceClickListener calls onItemSelected with a dialog and an index. For that reason I leave the constructor parameters alone, along with the name and parameter order of onItemSelected. A tap still invokes the callback with the item's value first and dismisses afterwards.

A test should pin down which row is checked for a single match, for no match and for two items that share the matching id, since the last case is the one a careless cleanup would change. It should also tap a row and confirm that the callback receives that row's value once and that the dialog closes.

@@ -21,39 +21,28 @@
     private val checkedItemId: Int,
     private val callback: (Any) -> Any?,
 ) {
-    private var dialog: Dialog? = null
+    private val dialog: Dialog
     private var wasInit = false
     /**
-     * Index of the row whose item id equals checkedItemId. It stays -1 when no item matches.
+     * Index of the row whose item id equals checkedItemId, or -1 when no item matches. If several
+     * items match, it is the last of them.
      */
-    private var selectedItemId = -1
+    private val selectedItemId = items.indexOfLast { it.id == checkedItemId }
     init {
         val binding = DialogDefaultTabBinding.inflate(activity.layoutInflater)
         val dialogRadioGroup = binding.dialogRadioGroup
         for (i in items.indices) {
-            val radioButton = (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
-                text = items[i].title
-                isChecked = items[i].id == checkedItemId
-                // The view id is the list index, not the item id. The click handler looks items up
-                // by this index.
-                id = i
-                setOnClickListener { onItemSelected(this@DefaultTabDialog, i) }
-            }
-
-            if (items[i].id == checkedItemId) {
-                selectedItemId = i
-            }
-
+            val radioButton = createRadioButton(i)
             dialogRadioGroup.addView(radioButton, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         }
 
 
         dialog = Dialog(activity, R.style.alertDialog).apply {
             setContentView(binding.root)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
         }
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        dialog.show()
         // Set only after show, so onItemSelected ignores any click that fires while the rows are
         // still being built and checked.
         wasInit = true
@@ -66,9 +55,22 @@
     private fun onItemSelected(dialog: DefaultTabDialog, i: Int) {
         if (dialog.wasInit) {
             dialog.callback.invoke(dialog.items[i].value)
-            dialog.dialog?.dismiss()
+            dialog.dialog.dismiss()
         }
     }
 
+    /**
+     * Builds the row for items[i]. Only the row at selectedItemId starts checked.
+     */
+    private fun createRadioButton(i: Int): RadioButton =
+        (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
+            text = items[i].title
+            isChecked = i == selectedItemId
+            // The view id is the list index, not the item id. The click handler looks items up
+            // by this index.
+            id = i
+            setOnClickListener { onItemSelected(this@DefaultTabDialog, i) }
+        }
+
 
 }
